Once any consumer has fetched a frame from one of the three queues in VideoManager, key frames stop emptying the other two queues as well, even if nobody reads those yet. They then pile up frames, and a consumer that arrives later starts on old video. The shared instance also never returns to its initial behaviour after release(), so a second session has no key-frame flush at all. Each queue should keep starting at its newest key frame until that queue itself is read, and release() should restore this for all three.

The key-frame flush exists so that a consumer begins with the newest key frame instead of working through a backlog. addVideoFrame does this by calling clear(index) when the incoming frame is a key frame and mEncodeStarted is still false. The queue is chosen by index, but the condition that guards the flush is a single boolean for the whole object. That mismatch is the root of the problem.

Both get methods set that boolean without regard to dequeType. The first fetch from queue 0 therefore switches the flush off for queues 1 and 2 too. If their consumers start later, or never start, key frames keep arriving there and nothing empties the queue in between. The deques are created without a capacity, so the backlog of encoded frames is bounded only by memory.

The second half of the problem is lifetime. Producers and consumers share one static instance, so it outlives any single session. release() clears queues 0, 1 and 2 but leaves mEncodeStarted as it is, and the comment on the field says as much. After one session that fetched anything, the next one begins with the flush already disabled, even though all its queues are empty and no consumer has asked for a frame yet.

Take queue 1 with frames at positions 1 (key), 2, 3, 4 (key) and 5, arriving after something has already read queue 0. Under the present lines the flag is true, so the key frame at 4 flushes nothing and the queue holds all five. A first getVideoFrame1(1, 0) polls the head and returns position 1. With a flag per queue, the slot for queue 1 is still false when 4 arrives, so 1, 2 and 3 are dropped, the queue ends up with 4 and 5, and the same call returns 4.

For the session case, suppose queue 0 is read once, release() is called, and then positions 1 (key), 2 and 3 (key) come in on index 0 before any fetch. Today the queue holds all three and the first getVideoFrame1(0, 0) returns 1. Once release() resets the state, the key frame at 3 flushes the earlier two and that call returns 3.

I turn mEncodeStarted into an array with one slot per queue. Three separate booleans would also work, but each read and write would then need its own if/else chain. Having clear reset the flag looks tempting, but clear is also what addVideoFrame uses for the flush, so the two meanings would get mixed up. The reset belongs in release(), which is the point where the whole object goes back to its starting state. Because release(), addVideoFrame and the get methods are all synchronized, no other thread can see queues emptied but flags still set.

The index needs care. The class accepts 0, 1, and any other value for the third queue, so using a caller's number directly as an array subscript would throw for 3 or -1, which work today. A small private mapping sends 0 and 1 to themselves and everything else to 2. Both the check in addVideoFrame and the two get methods go through it, so an add with index 2 and a fetch with dequeType 5 agree on the same slot.

For a queue that has been read, nothing changes until release(): its key frames are simply appended, as now. A fetch from an empty queue still counts as the start, because the flag is set before the deque is even looked at. That leaves one limit: a consumer that polls once more after release() marks its queue as started again. I accept this, since stopping consumers before releasing is probably the normal order, but it still has to be checked, along with whether session teardown calls release() at all.

What callers will notice is limited to which frames wait in a queue that has not been read. The encoder wrapper fetches with getVideoFrame(inputIndex, 0), one queue at a time, so a layer that starts later now begins at the newest key frame rather than the oldest queued frame. Its signature and arguments stay valid. The log line in addVideoFrame prints the size of the large deque whichever queue is flushed. That is misleading for the other two, but it is a separate matter and I leave it alone.

Tests should pin down three things. Reading queue 0 must not stop a key frame from flushing queue 1, while a key frame on queue 0 itself must no longer flush. After release(), an unread queue must flush again for every index, including the third. And an index outside 0 to 2 must share its started state with index 2 instead of throwing. The comments that describe the flag as global and never reset become false, so they change together with the code.

@@ -2,9 +2,10 @@
  * Buffers encoded video frames in three queues selected by index: 0, 1, and any other value for
  * the third, shared through the static sVideoManager. Producers call addVideoFrame and consumers
  * call getVideoFrame or getVideoFrame1. Every public method is synchronized on the instance. Until
- * the first get call, each incoming key frame empties its queue first, so that queue always starts
- * at the newest key frame. Frames are expected to carry an EncodedBuffer, because every check
- * casts to it.
+ * the first get call on a queue, each incoming key frame empties that queue first, so it always
+ * starts at the newest key frame. Each queue tracks this on its own, and release puts all three
+ * back to the state before their first get call. Frames are expected to carry an EncodedBuffer,
+ * because every check casts to it.
  */
 package com.gartanix.rtc;
 
@@ -26,9 +27,11 @@
     public static VideoManager sVideoManager = new VideoManager();
 
     synchronized public void addVideoFrame(VideoFrame videoFrame, int index) {
-        // The key-frame flush applies only before any consumer has called a get method. Once
-        // mEncodeStarted is set, no method in this class clears it again.
-        if (((EncodedBuffer) videoFrame.getBuffer()).isKeyFrame() && !mEncodeStarted) {
+        // The key-frame flush applies only before a consumer has called a get method for this
+        // queue. Reads of the other queues do not count, because this queue would otherwise keep
+        // growing until its own consumer arrives. After release the flush applies again.
+        if (((EncodedBuffer) videoFrame.getBuffer()).isKeyFrame()
+                && !mEncodeStarted[getQueueIndex(index)]) {
             Log.e("TimTestTemp", "addVideoFrame clear"  + mLargeBlockingDeque.size());
             clear(index);
         }
@@ -42,9 +45,11 @@
     }
 
     /**
-     * Set by both get methods and read by addVideoFrame. Neither release nor clear resets it.
+     * One slot per queue, addressed through getQueueIndex. Both get methods set the slot of the
+     * queue they read, and addVideoFrame checks the slot of the queue it fills. Only release
+     * resets the slots; clear leaves them alone because addVideoFrame also uses it for the flush.
      */
-    private boolean mEncodeStarted;
+    private final boolean[] mEncodeStarted = new boolean[3];
 
     /**
      * 获取视频帧
@@ -60,7 +65,7 @@
         // frame is returned. Example: the queue holds positions 3 (key), 4, 5, 6 (key), 7 and the
         // request is position 6. Frames 3, 4 and 5 are released, 6 is returned and 7 stays. A
         // request for position 5 simply returns the head frame, 3.
-        mEncodeStarted = true;
+        mEncodeStarted[getQueueIndex(dequeType)] = true;
         BlockingDeque<VideoFrame> blockingDeque = getVideoFrameBlockingDeque(dequeType);
         int lastKeyFrame = -1;
         for (VideoFrame frame : blockingDeque) {
@@ -90,19 +95,37 @@
 
     /**
      * Plain head-of-queue fetch. It ignores position and key frames, but still marks encoding as
-     * started.
+     * started for the queue it reads.
      */
     synchronized public VideoFrame getVideoFrame1(int dequeType, int position) {
         Log.e("TimTestTemp", "getVideoFrame " + dequeType + " " + position);
-        mEncodeStarted = true;
+        mEncodeStarted[getQueueIndex(dequeType)] = true;
         BlockingDeque<VideoFrame> blockingDeque = getVideoFrameBlockingDeque(dequeType);
         return blockingDeque.poll();
     }
 
+    /**
+     * Empties all three queues and marks them as not yet read, so that the next session on the
+     * shared instance gets the key-frame flush again.
+     */
     synchronized public void release() {
         clear(0);
         clear(1);
         clear(2);
+        for (int i = 0; i < mEncodeStarted.length; i++) {
+            mEncodeStarted[i] = false;
+        }
+    }
+
+    /**
+     * Maps an index passed by a caller to its slot in mEncodeStarted. Like the choice of the
+     * queue itself, any value other than 0 and 1 means the third one.
+     */
+    private static int getQueueIndex(int index) {
+        if (index == 0 || index == 1) {
+            return index;
+        }
+        return 2;
     }
 
     private BlockingDeque<VideoFrame> getVideoFrameBlockingDeque(int dequeType) {
